The delivery address screen can only hand its form to the collectors and to the submit action piece by piece, as setters or current values. A collector that reads a field before writing it sees an empty text, false or null instead of what the user has entered, and anything the submit action writes back is lost to the screen. Let the screen hand its whole delivery form over as one object to every fetch and submit call here, with reads and writes going to that form in both directions. Existing calls with setters and plain values must keep working exactly as they do.

The functions here sit between a screen with plain fields and collectors that want MutableState holders. The opening comment describes the present arrangement: every setter is wrapped in a SetterState for each collector call, and submitAddress wraps current values in fresh mutableStateOf holders. Both get data across, but each goes in one direction only.

On the collector side the gap is the starting value. The end of fetchAddress passes SetterState("", districtCity), SetterState("", pinCode) and so on, so a holder knows the setter but not what the field holds. The option calls do the same with SetterState("", selectionType) and SetterState(false, showBottomSheet), and fetchCountryDetail with SetterState(null, countryDetail). Any read before the first write gives the placeholder.

On the submit side the gap is the way back. The last argument is mutableStateOf(stateCountryCode), a holder made for that one call, and the opening comment says outright that the action's writes stay inside such holders. If the action corrects a field or fills in an identifier, the screen does not learn of it.

A concrete case: the form holds the pin code "560001" and fetchAddress is called with setters. The collector gets a holder whose value is "", so a check on whether the pin code is already filled says no. With a form object the collector gets the form's own pinCode holder, and the same read gives "560001". If the collector then writes "110001", the form holds "110001" afterwards.

For submission, suppose addressID is "" and the action writes "42" to its holder. Today that "42" lives in a temporary mutableStateOf and the screen still has "". When the form's own addressID goes in, form.addressID.value is "42" after the call, and the next submission starts from it. Whether the action writes that particular field still has to be checked, but no field is cut off any more.

The smallest alternative is to give every setter function extra parameters for current values. I decide against it. fetchAddress would grow by ten more parameters, all of them String, and two swapped arguments would still compile. There is also a compatibility trap: a parameter added after the last setter breaks any caller that passes that setter as a trailing lambda, and one added earlier shifts positional arguments.

So I introduce one class, DeliveryFormHolder, with a MutableState for each address field, the country detail, the two codes, the selection type, the bottom sheet flag, the loading text and the error text. Each fetch and submit function gets an overload that takes this form after its view models, context or navigation controller. The caller names each field once, when the form is built, and the order the collectors expect is then settled in the overload.

I keep the fields as MutableState rather than hiding them behind plain properties, because holders are what the collectors and SubmitDetailAction take. All of them are constructor parameters with defaults: empty text, false for showBottomSheet, null for countryDetail. A screen can remember an empty form, or move over gradually by passing stateOf views of its existing fields. Since stateOf reads and writes through the given functions, such a form always shows the real field.

The two codes need care. fetchCountryDetail writes countryStateCode, while submitAddress reads stateCountryCode. They are probably the same value under two names, joined today by whatever setter the screen passes. I keep both names on the form and let stateCountryCode default to the countryStateCode holder. If the lookup writes "IN" to a default form, submission reads "IN". A screen that keeps them apart passes a separate holder, and nothing is forced on it.

The setter versions stay as they are. I considered making them build a form from SetterStates and delegate, which would write each collector call once. But their return types are inferred from the collectors, and same-named overloads calling each other would probably need those types spelled out, and I have no need to touch a result that callers get today. The price is that each argument order appears twice, in neighbouring functions where a mismatch is easy to spot.

Overload resolution should stay quiet. The closest pair is fetchAccountOptions, where both versions take three arguments, but a lambda is no DeliveryFormHolder and a form is no function, so only one of them fits. The other pairs differ in the number of arguments as well.

Two behaviours differ for a screen that switches. SetterState calls its setter on every write, whereas a default mutableStateOf holder treats a write of an equal value as no change, so writing the same error text twice does not trigger recomposition again. Also, old values are now visible: after one picker call, selectionType keeps its text until the next write. That is the purpose, but a collector that treats a non-empty loading or error text as a signal has to be checked before the screen moves over.

One form also means one showLoading and one error for all calls. If two collectors run at once, the later write wins. A screen that needs them separate can build two forms sharing the address holders, because the constructor accepts existing ones, or stay with the setter version for that call. The comments need mending too: the opening one describes wrapping as the only way across, and the short one further down says each call hands on setters.

Tests should pin down a few things. A default DeliveryFormHolder has "" in its texts, false in showBottomSheet and null in countryDetail, and its stateCountryCode is the same instance as countryStateCode. A form built from stateOf views reads a field changed after construction and writes back to it. Submission through a form should give the view model the same request as the plain version does for equal values, which guards the argument order where many neighbours are Strings. One setter-based fetch is worth keeping as a check that the old way still starts from "" and calls its setters.

@@ -1,11 +1,18 @@
 /*
  * Bridges a form that keeps its fields as plain values with setters, and the collectors and
- * actions of its package, which expect MutableState holders. For each collector call, every setter
- * is wrapped in a SetterState whose writes store the value and then call the setter, so the
- * collector's updates reach the screen. submitAddress goes the other way: it wraps the form's
- * current values in fresh mutableStateOf holders and runs SubmitDetailAction once on them. Writes
- * the action makes to those holders stay inside them and never reach the screen. stateOf gives a
- * holder that keeps nothing of its own and reads and writes through the given functions.
+ * actions of its package, which expect MutableState holders. There are two ways across.
+ *
+ * Setters and values: for each collector call, every setter is wrapped in a SetterState whose
+ * writes store the value and then call the setter, so the collector's updates reach the screen.
+ * submitAddress goes the other way: it wraps the form's current values in fresh mutableStateOf
+ * holders and runs SubmitDetailAction once on them. Writes the action makes to those holders stay
+ * inside them and never reach the screen.
+ *
+ * A whole form: the versions that take a DeliveryFormHolder pass the form's own holders on, so the
+ * collector or action reads what the form holds at that moment, and its writes stay in the form.
+ *
+ * stateOf gives a holder that keeps nothing of its own and reads and writes through the given
+ * functions.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.deliveryDetail
 
@@ -25,7 +32,37 @@
 
 // The delivery address screen keeps its fields as plain `var … by remember` values and hands the
 // collectors and actions of this package setters (or the current values); these join the two:
-// each call below hands the screen's setters on to the collector or action that does the work.
+// each call below hands the screen's setters, or its whole form, on to the collector or action that
+// does the work.
+
+/**
+ * The delivery form as one object: the address fields, and the picker, loading and error states
+ * beside them, each in the holder that the collectors and SubmitDetailAction work on.
+ *
+ * A screen remembers one instance and gives it to every call below, so what one call writes is what
+ * the next one reads. A screen that still has plain fields can pass stateOf views of them. A holder
+ * that is left out starts empty and belongs to this form.
+ */
+class DeliveryFormHolder(
+    val addressID: MutableState<String> = mutableStateOf(""),
+    val streetAddress: MutableState<String> = mutableStateOf(""),
+    val country: MutableState<String> = mutableStateOf(""),
+    val countryDetail: MutableState<CountryDetail?> = mutableStateOf(null),
+    /** The code that fetchCountryDetail writes. */
+    val countryStateCode: MutableState<String> = mutableStateOf(""),
+    /** The code that submitAddress sends: the one above, unless the screen keeps them apart. */
+    val stateCountryCode: MutableState<String> = countryStateCode,
+    val state: MutableState<String> = mutableStateOf(""),
+    val districtCity: MutableState<String> = mutableStateOf(""),
+    val pinCode: MutableState<String> = mutableStateOf(""),
+    val phoneNumber: MutableState<String> = mutableStateOf(""),
+    val alternativePhoneNumber: MutableState<String> = mutableStateOf(""),
+    val instagramHandle: MutableState<String> = mutableStateOf(""),
+    val selectionType: MutableState<String> = mutableStateOf(""),
+    val showBottomSheet: MutableState<Boolean> = mutableStateOf(false),
+    val showLoading: MutableState<String> = mutableStateOf(""),
+    val error: MutableState<String> = mutableStateOf("")
+)
 
 /** A state whose writes go to the screen's setter (and whose reads give the last value written). */
 private class SetterState<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
@@ -90,6 +127,21 @@
 )
 
 /**
+ * The same for a whole form: observeDeliveryAddress works on the form's own holders, so a read made
+ * before any write gives what the form holds.
+ */
+suspend fun fetchAddress(
+    viewModel: AccountViewModel,
+    cityStateViewModel: CityStateViewModel,
+    context: Context,
+    form: DeliveryFormHolder
+) = observeDeliveryAddress(
+    viewModel, cityStateViewModel, context, form.showLoading, form.error,
+    form.addressID, form.streetAddress, form.country, form.state,
+    form.districtCity, form.pinCode, form.phoneNumber, form.alternativePhoneNumber
+)
+
+/**
  * countryDetail starts at null and the other holders at "". Writes made by observeCountryDetail
  * reach the screen through the given setters.
  */
@@ -104,6 +156,16 @@
 )
 
 /**
+ * The same for a whole form: the detail and the code found for the country end up in the form.
+ */
+suspend fun fetchCountryDetail(
+    viewModel: CityStateViewModel,
+    form: DeliveryFormHolder
+) = observeCountryDetail(
+    viewModel, form.showLoading, form.error, form.countryDetail, form.countryStateCode
+)
+
+/**
  * showBottomSheet starts as false. This function and the state and city versions below differ only
  * in the collector they call.
  */
@@ -119,6 +181,18 @@
 )
 
 /**
+ * The country options for a whole form. selectionType and showBottomSheet start as the form has
+ * them, which may be what an earlier picker left there.
+ */
+suspend fun fetchCountryOptions(
+    viewModel: CityStateViewModel,
+    searchViewModel: SearchViewModel,
+    form: DeliveryFormHolder
+) = collectCountries(
+    viewModel, searchViewModel, form.showLoading, form.error, form.selectionType, form.showBottomSheet
+)
+
+/**
  * Same wiring as fetchCountryOptions, with collectStates doing the work.
  */
 suspend fun fetchStateOptions(
@@ -133,6 +207,17 @@
 )
 
 /**
+ * The state options for a whole form.
+ */
+suspend fun fetchStateOptions(
+    viewModel: CityStateViewModel,
+    searchViewModel: SearchViewModel,
+    form: DeliveryFormHolder
+) = collectStates(
+    viewModel, searchViewModel, form.showLoading, form.error, form.selectionType, form.showBottomSheet
+)
+
+/**
  * Same wiring again, with collectCities doing the work.
  */
 suspend fun fetchCityOptions(
@@ -146,6 +231,17 @@
     viewModel, searchViewModel, SetterState("", showLoading), SetterState("", error), SetterState("", selectionType), SetterState(false, showBottomSheet)
 )
 
+/**
+ * The city options for a whole form.
+ */
+suspend fun fetchCityOptions(
+    viewModel: CityStateViewModel,
+    searchViewModel: SearchViewModel,
+    form: DeliveryFormHolder
+) = collectCities(
+    viewModel, searchViewModel, form.showLoading, form.error, form.selectionType, form.showBottomSheet
+)
+
 /** The first kit's address: the answer names the next onboarding step. */
 suspend fun submitDeliveryDetails(
     viewModel: DeliveryDetailViewModel,
@@ -155,6 +251,14 @@
     error: (String) -> Unit
 ) = SubmitKitCollector(viewModel, navController, context, SetterState("", showLoading), SetterState("", error)).collect()
 
+/** The first kit's address, with loading and error kept in the form. */
+suspend fun submitDeliveryDetails(
+    viewModel: DeliveryDetailViewModel,
+    navController: NavController?,
+    context: Context,
+    form: DeliveryFormHolder
+) = SubmitKitCollector(viewModel, navController, context, form.showLoading, form.error).collect()
+
 /** A next kit's order. */
 suspend fun fetchDeliveryStatus(
     viewModel: DeliveryDetailViewModel,
@@ -162,6 +266,13 @@
     showLoading: (String) -> Unit,
     error: (String) -> Unit
 ) = SecondKitCollector(viewModel, navController, SetterState("", showLoading), SetterState("", error)).collect()
+
+/** A next kit's order, with loading and error kept in the form. */
+suspend fun fetchDeliveryStatus(
+    viewModel: DeliveryDetailViewModel,
+    navController: NavController?,
+    form: DeliveryFormHolder
+) = SecondKitCollector(viewModel, navController, form.showLoading, form.error).collect()
 
 /** The logout of the screen's menu. */
 suspend fun fetchAccountOptions(
@@ -169,6 +280,13 @@
     navController: NavController?,
     showLoading: (String) -> Unit
 ) = LogoutCollector(viewModel, navController, SetterState("", showLoading)).collect()
+
+/** The logout, with loading kept in the form. */
+suspend fun fetchAccountOptions(
+    viewModel: AccountViewModel,
+    navController: NavController?,
+    form: DeliveryFormHolder
+) = LogoutCollector(viewModel, navController, form.showLoading).collect()
 
 /** The Continue button: the form's current values go to SubmitDetailAction. */
 fun submitAddress(
@@ -194,6 +312,22 @@
 )()
 
 /**
+ * The Continue button for a whole form: SubmitDetailAction runs once on the form's own holders, so
+ * whatever it writes to them is in the form afterwards.
+ */
+fun submitAddress(
+    isSecondKit: Boolean,
+    allSelectedToys: List<Toy>?,
+    viewModel: DeliveryDetailViewModel,
+    form: DeliveryFormHolder
+) = SubmitDetailAction(
+    isSecondKit, allSelectedToys, viewModel, form.addressID, form.districtCity,
+    form.country, form.countryDetail, form.phoneNumber, form.alternativePhoneNumber,
+    form.pinCode, form.state, form.streetAddress, form.instagramHandle,
+    form.stateCountryCode
+)()
+
+/**
  * A null keyboardController skips only the hide step; focus is cleared in every case.
  */
 internal fun clearFocusAndHideKeyboard(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
